Opening the advisor dialog (via the add button or a row's Edit) forces the on-screen keyboard open for the whole app. The keyboard is only hidden again when the user presses Save or Cancel. If the dialog is closed any other way, such as the back key or a tap outside it, the keyboard stays up over the advisor list with nothing to type into, and the user has to dismiss it by hand.

The keyboard should appear when the dialog opens and go away whenever the dialog closes, however it is closed. Saving and storing advisors should behave exactly as they do now.

Right now showAdvisorDialog opens the keyboard by calling toggleSoftInput with SHOW_FORCED on the InputMethodManager before it builds the dialog. A forced show is never undone by the system's implicit hiding. The keyboard stays up until something explicitly hides it. The only code that does so is the pair of hideSoftInputFromWindow calls, one in the Save listener and one in the Cancel listener. Any path that skips both listeners leaves the keyboard on screen. The back key, a tap outside the dialog, and any other dismissal all take that path.

The cause is that the keyboard's lifetime is tied to two button callbacks rather than to the dialog itself. A second weakness is that toggleSoftInput is a toggle. If a keyboard were somehow already visible when the dialog opens, the call would probably hide it instead of showing it.

One fix the code suggests is to keep the forced toggle and add a dismiss listener to the builder that calls hideSoftInputFromWindow. That covers back and outside taps. It still depends on the deprecated forced toggle and its flip-flop behaviour, though, and it keeps three copies of the same hide call.

The cleaner approach is to let the dialog's own window own the keyboard. I will create the dialog with builder.create() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window with setSoftInputMode. Then I show it, keeping the existing name.requestFocus() right after show. The keyboard then opens for the focused name field as the dialog window gains focus. When that window goes away, by any route, focus returns to the activity. The activity has no text field, so the keyboard closes. This needs WindowManager imported from android.view.

With that in place, the manual keyboard handling becomes unnecessary. The toggleSoftInput block and its comment go away. The hide call in the Save listener goes away, and the rest of that listener is unchanged. It still cleans commas, updates the arrays, increments advisorCount for a new slot, rebuilds the string, commits and calls refreshList. The Cancel button keeps its label but needs no listener, because AlertDialog dismisses itself when a button is pressed. Passing null as the listener is enough, and I will add a short comment saying why.

The InputMethodManager and Context imports stay. Context is still used for MODE_PRIVATE in onCreate. A leftover unused import would only be a warning, and I prefer not to touch imports beyond what the change needs.

Nothing about data changes. The stored "advisors" string, the parsing in onCreate, the advisorCount bookkeeping, and the delete path in the row menu listener are untouched. The Save path still writes " ," plus each advisor's four fields plus the trailing space. Cancel still never increments advisorCount. The menu listener still calls showAdvisorDialog(position) the same way. It just gets the better keyboard behaviour for Edit as well.

Here are two examples. First, with the current lines: the user taps the add button with advisorCount at 2, so slot 2 is blanked and showAdvisorDialog(2) runs. The keyboard is forced open. The user presses back. Neither button listener runs, advisorCount stays 2, and the keyboard stays over the list. With the new lines, the same back press closes the dialog window, advisorCount still stays 2, and the keyboard closes along with the window. Second, pressing Save with "Ann", "555" and "a@x" for slot 2 behaves the same under both versions. The stored string gains "Ann,555,a@x,," before the trailing space, advisorCount becomes 3, and the list refreshes. The keyboard is gone afterwards in both cases, now because the window closed rather than because of an explicit hide.

Some edge cases still need checking. On the Edit path the name field is pre-filled, and requestFocus should still bring the keyboard up. A test, or a manual check on a device, should pin down four things. The keyboard appears when the dialog opens from both the add button and Edit. It is hidden after Save, after Cancel, after the back key, and after a tap outside. advisorCount and the stored preference are unchanged after the back key and the outside tap. The saved string after Save is identical to what it is today.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,11 +156,6 @@
       mainLayout.addView(tb3);
       view.addView(mainLayout);
    
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      // Forces the soft keyboard open so the user can type in the name field, which gets focus
-      // after the dialog is shown.
-      imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-      
       builder.setTitle(getString(R.string.AdvisorDetails));
       
       builder.setView(view);
@@ -191,9 +187,6 @@
                everyone = everyone + names[a] + "," + phones[a] + "," + emails[a] + "," + ids[a] + ",";
             }
             
-            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(name.getWindowToken(), 0);
-      
             // The trailing space keeps a non-empty last element after split, so onCreate's
             // (length-2)/4 count stays exact; commit writes synchronously before the list is
             // refreshed.
@@ -202,14 +195,16 @@
             refreshList();
          }
       });
-      builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(name.getWindowToken(), 0);
-         }
-      });
-      builder.show();
+      // Cancel needs no action of its own: the keyboard belongs to the dialog's window (see below)
+      // and closes with it.
+      builder.setNegativeButton(getString(R.string.Cancel), null);
+      
+      // The keyboard is tied to the dialog's own window instead of being forced open for the whole
+      // app, so it opens for the focused name field and goes away however the dialog is closed:
+      // Save, Cancel, the back key or a tap outside.
+      AlertDialog advisorDialog = builder.create();
+      advisorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      advisorDialog.show();
    
       name.requestFocus();
    }
